For games outside the CN region, isGlobalAgreementSigned reports the terms as signed whenever a user is logged in and the region has no new-format consent. It never checks whether that user ever consented under the older format. For the same user and region, checkAgreement would show the dialog as a first check. The startup code therefore treats a user who never agreed as a returning, consenting one. The query should count older consent only when that user's old store for the region actually holds it, matching what checkAgreement decides.

Two paths answer the question "has this user already agreed" for a global game, and today they disagree. checkAgreementStatus handles a user with no new-format entry for the region by opening the old store named from SP_NAME_FOR_OLD_GLOBAL_PROTOCOL, the region and the user id. It counts any entry there as consent. If the store is empty, it shows the dialog with firstCheck true. isGlobalAgreementSigned handles the same situation by returning true whenever the game is not CN and GlobalUserStore has a current user, without opening any store. A logged-in user who never consented in either format is therefore "signed" for one path and "not signed" for the other.

This matters because the common core probably branches on isGlobalAgreementSigned to take its second-launch route, which treats the user as already consenting. checkAgreement, called elsewhere, would still ask the same user. The yes/no query should rest on the same evidence as the dialog decision.

The cause is that the lookup of the old store lives only inside checkAgreementStatus. isCNAgreementSigned has its own copy of the CN half of that lookup, and the global query never got a copy. Rather than paste a third variant, I am pulling the lookup into one private method. It returns the old CN store for CN games, the per-region, per-user global store when a user is logged in, and null otherwise. A small second method decides whether a store holds any entry. All three callers then read the same store by the same rule. I keep the existing region-type guards in isCNAgreementSigned and isGlobalAgreementSigned, so each still falls back only for its own kind of game.

Only checkAgreementStatus clears the old store after migrating it into the new format, and it stays that way. The query methods only read. Clearing in a query would move the migration into a method whose name promises no side effect, and the migration would then skip saving the current config as signed. checkAgreementStatus keeps its order: save currentAgreementConfig, clear the old store, report needShow false. The old `oldProtocolSP` non-null remark becomes unnecessary, because the helper returns the store it inspected and the data check handles null.

Take a non-CN game, region KR, logged-in user 123, no key_for_new_agreement_KR entry, and an empty privacy_preference_KR_123 store. Today isGlobalAgreementSigned("KR") returns true, while checkAgreement shows the dialog with firstCheck true. With the change, isGlobalAgreementSigned returns false and the two agree. If that store holds one entry, both report consent as before, and the next checkAgreement migrates it. With no logged-in user, the helper returns null and the query returns false, exactly as today's condition did.

CN games see no change. isCNAgreementSigned still reads the protocol_config store and counts any entry. checkAgreementStatus still reads that same store for CN games. The result for a user who has a new-format entry is untouched in all three methods, since the new-format check runs first and returns early.

The comment above the old store names mentions only the CN store and two of its readers. I am updating it to cover the global store and isGlobalAgreementSigned. The comment in isGlobalAgreementSigned that says the old global store is not read also has to change. The comment block in checkAgreementStatus keeps its description of which store is read.

A test should pin down several cases for a non-CN game with a logged-in user and no new-format entry. An empty old global store must give false. A store with one entry must give true, and that store must still hold its entry afterwards. No logged-in user must give false. A CN game's result must still follow the protocol_config store. Finally, isGlobalAgreementSigned and checkAgreementStatus must agree in each of these cases.

@@ -51,8 +51,9 @@
 public class XDAgreementManager {
 
     /**
-     * Store names from the older consent format; isCNAgreementSigned and checkAgreementStatus
-     * treat any entry in the CN store as prior consent.
+     * Store names from the older consent format; any entry in the CN store, or for other games in
+     * the global store named per region and user id, counts as prior consent in
+     * isCNAgreementSigned, isGlobalAgreementSigned and checkAgreementStatus.
      */
     private static final String SP_NAME_FOR_OLD_CN_PROTOCOL = "protocol_config";
     private static final String SP_NAME_FOR_OLD_GLOBAL_PROTOCOL = "privacy_preference";
@@ -233,9 +234,7 @@
             // 没有签署新协议，判断老逻辑
             if (XDConfigManager.getInstance().isRegionTypeCN()) {
                 // 配置的地区是国内，判断旧国内协议的签署情况
-                SP oldCNSP = SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL);
-                Map<String, ?> cnAllData = oldCNSP.getAll();
-                return cnAllData != null && cnAllData.size() > 0;
+                return hasOldProtocolData(getOldProtocolSP(BASE_CN_AGREEMENT_REGION));
             }
         }
         return newCNSigned;
@@ -245,17 +244,45 @@
      * 用户是否签署同意了国外（全球）协议
      */
     public boolean isGlobalAgreementSigned(String agreementRegion) {
-        // When the region has no new-format consent, a non-CN game returns true whenever a user is
-        // logged in, without reading the old global store.
+        // When the region has no new-format consent, a non-CN game reads the old global store for
+        // the region and the logged-in user, the same store checkAgreementStatus migrates; with no
+        // logged-in user nothing is read and the result is false. The store is not cleared here.
         boolean newGlobalSigned = isNewAgreementSigned(agreementRegion);
         if (!newGlobalSigned) {
             // 没有签署新协议，判断老逻辑
-            if (!XDConfigManager.getInstance().isRegionTypeCN() && GlobalUserStore.INSTANCE.getCurrentXDUser() != null) {
+            if (!XDConfigManager.getInstance().isRegionTypeCN()) {
                 // 配置的地区是国外，判断旧国外协议的签署情况
-                return true;
+                return hasOldProtocolData(getOldProtocolSP(agreementRegion));
             }
         }
         return newGlobalSigned;
+    }
+
+    /**
+     * Store holding consent in the older format: the old CN store for CN games, otherwise the
+     * store named per region and user id, which needs a logged-in user; null when there is none.
+     */
+    @Nullable
+    private SP getOldProtocolSP(String agreementRegion) {
+        if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            return SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL);
+        }
+        XDGUser xdgUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
+        if (xdgUser == null) {
+            return null;
+        }
+        return SP.getSP(SP_NAME_FOR_OLD_GLOBAL_PROTOCOL + "_" + agreementRegion + "_" + xdgUser.getId());
+    }
+
+    /**
+     * Any entry at all in an old-format store counts as prior consent.
+     */
+    private static boolean hasOldProtocolData(@Nullable SP oldProtocolSP) {
+        if (oldProtocolSP == null) {
+            return false;
+        }
+        Map<String, ?> allData = oldProtocolSP.getAll();
+        return allData != null && allData.size() > 0;
     }
 
     /**
@@ -461,27 +488,13 @@
                     }
                 } else {
                     // 在新协议以前登录过的用户，检查旧协议的情况
-                    SP oldProtocolSP;
                     // For users who consented before the new format: CN games read the old CN
                     // store, others read a store named per region and user id, which needs a
                     // logged-in user; with none, nothing is read and the dialog is shown.
-                    Map<String, ?> allCNData = null;
-                    if (XDConfigManager.getInstance().isRegionTypeCN()) {
-                        oldProtocolSP = SP.getSP(SP_NAME_FOR_OLD_CN_PROTOCOL);
-                        allCNData = oldProtocolSP.getAll();
-                    } else {
-                        XDGUser xdgUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
-                        if (xdgUser != null) {
-                            oldProtocolSP = SP.getSP(SP_NAME_FOR_OLD_GLOBAL_PROTOCOL + "_" + currentAgreementConfig.agreementRegion + "_" + xdgUser.getId());
-                            allCNData = oldProtocolSP.getAll();
-                        } else {
-                            oldProtocolSP = null;
-                        }
-                    }
+                    SP oldProtocolSP = getOldProtocolSP(currentAgreementConfig.agreementRegion);
                     // Any entry counts as consent: the current config is saved as signed and the
-                    // old store cleared, so this migration runs once; oldProtocolSP is set
-                    // whenever allCNData is non-null.
-                    if (allCNData != null && allCNData.size() > 0) {
+                    // old store cleared, so this migration runs once.
+                    if (hasOldProtocolData(oldProtocolSP)) {
                         // 已经同意了旧协议
                         saveUserSignedAgreementConfigCache(currentAgreementConfig);
                         // 清除旧协议SP
